Tapping the close button on the task sheet throws away whatever has been entered, without a word. A retyped description, a new planned time or a fresh choice of observers is lost with one stray tap.

When something on the sheet differs from what it held on opening, closing should first ask for confirmation and say in Russian which parts have changed. The user can then drop the edits or stay on the sheet. A sheet with no edits, and a closed task, should still close at once. The callers' close callback must run only when the sheet really closes.

The close button has two outcomes today. An early branch dismisses and returns, and the class comment tells me that is the closed task, since callbackClose fires only when the task is not closed. Every other tap goes straight to callbackClose(task) and then dismiss(). Nothing between the tap and the dismissal looks at what the user has typed or picked, so an edited sheet and an untouched one leave in exactly the same way.

That matters because the sheet holds its edits only in itself. The name, description and planned time live in the input fields, and the people, tags and day live in the temp fields such as tempExecutor and tempObservers. None of them is handed over on close: the callback receives the original task and the sheet goes away. The user gets no hint that anything is lost.

To ask only when it is useful, I need to know whether anything differs from the moment of opening. The tempting shortcut is to compare the fields with task itself, but that goes wrong in several places. A new task has no task object. A missing description becomes an empty string once it sits in a text field. The planned time on display can also be a default that the task never carried. Each of these would raise a question on a sheet nobody has touched.

So I record what the sheet shows once its first init() has run, and read the same values again when close is tapped. Both sides come from one function, currentDraft(), so a null turned into an empty string or a defaulted hour appears on both and cancels out. The record is taken in onCreateView directly after that init() call, before any click can reach the sheet.

The record has to be plain values and not references. tempObservers is the task's own observer list, as its comment says, so keeping that list would mean comparing it with itself if a picker changed it in place. I keep a set of iris for observers and tags, single iris for author and executor, and three integers for the day. Sets also mean that picking the same observers in another order is no change, and that a null observer list equals an empty one.

The planned time deserves some care, because init() can run again while the sheet is open; the comment above the work-log callback says it does so after each log change. A rerun may probably rewrite the text of the field in its standard form. Comparing minutes through getLongFromString instead of raw text makes the check indifferent to that. It is also the conversion the save code already applies to this field, so the check sees the plan as saving would.

Take a task opened with the name "Отчёт" and a plan of 02:00. The user changes the name to "Отчёт 2" and taps close. Under the present lines the callback runs and the sheet disappears with the new name. Under the new ones the draft differs in one value, changesSince returns a list holding only "название", and a dialog titled "Закрыть без сохранения?" shows "Изменено: название". If the plan is set to 01:30 as well, 120 minutes against 90 adds "плановое время" to the message. Putting both values back to what they were empties the list, and close works immediately again.

Naming the changed parts takes little more than a yes-or-no answer, and it makes the question worth reading. Someone who sees only "дата" can decide quickly, while a bare warning about unsaved edits would send them back to hunt through the sheet. The names follow the order of the properties in the draft, so the message is stable.

For the dialog I use the platform AlertDialog, which needs no particular theme and sits beside the Dialog import already there. I hold it in closeDialog for two reasons. A quick double tap on close must not stack two questions, since agreeing to the second after the sheet is gone would call dismiss() on a detached fragment. And if the view is destroyed while the question is open, onDestroyView takes the dialog down with it, so its window does not outlive the sheet.

Callers notice one difference. The calendar and status adapters pass their close callback as a trailing lambda, and they still receive the same task just before the sheet is dismissed. With edits present, the callback now waits for "Закрыть" and does not run at all if the user chooses "Остаться". I add that to the class comment, because the old sentence would leave a reader expecting it on every tap. The constructor is unchanged, so existing calls compile as they are.

I leave two things outside the check. Work logs are not part of the draft: they come in through their own callback, and they are probably stored by their own dialog, which is still to be confirmed. Other ways of leaving the sheet are not covered either, as the request concerns the close button. Whether the back gesture can dismiss it depends on the flag passed to fragmentFullHeight, which I would check separately.

The comparison lives in a small internal data class with no Android types, so a plain unit test can cover it. It should pin that two equal drafts give an empty list, that each property alone yields exactly its own name, and that the same observers in another order count as unchanged. A test on a device should then confirm that staying keeps the typed text and leaves the callback uncalled, that agreeing calls it once, and that an untouched new task closes with no question.

@@ -9,6 +9,7 @@
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -61,7 +62,8 @@
 
 /**
  * Bottom sheet for creating a task (task is null) or viewing and editing an existing one.
- * callbackClose fires only from the close button, and only when the task is not closed.
+ * callbackClose fires only from the close button, and only when the task is not closed. If the
+ * sheet has unsaved edits, it fires only after the user agrees to drop them.
  * The defaults give the no-argument constructor the system needs to recreate the sheet.
  */
 class AddTaskFragment(
@@ -90,6 +92,10 @@
     internal var tempExecutor: Staff? = task?.executor
     // Holds the task's own observer list, not a copy, and is null when the task has none.
     internal var tempObservers: ArrayList<Staff>? = task?.observer
+    // What the sheet showed right after the first init; the close button compares against it.
+    private lateinit var openedDraft: TaskDraft
+    // The question about unsaved edits, kept so that only one is open and it goes with the view.
+    private var closeDialog: AlertDialog? = null
 
     // Read when taskAuthorList seeds the author adapter for a task without an author.
     private val staffAuthor = appDelegate.staff
@@ -173,6 +179,8 @@
             }
         }
         init()
+        // Taken from the filled views, so defaults such as the planned hour do not count as edits.
+        openedDraft = currentDraft()
         // Replaces the work log with the same iri in the task's list and then reruns init to total
         // the done time again. A log with no match is dropped and is not added.
         workLogsAdapter.callbackWorkLog = { work ->
@@ -191,6 +199,61 @@
     // The dialog comes from fragmentFullHeight with this fragment's theme.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return fragmentFullHeight(requireContext(), theme, false)
+    }
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+    // The editable parts of the sheet as plain values. It keeps iris and not the lists themselves,
+    // because tempObservers may be the task's own list and could change in place.
+    internal data class TaskDraft(
+        val name: String,
+        val description: String,
+        val plannedMinutes: Long,
+        val authorIri: String?,
+        val executorIri: String?,
+        val observerIris: Set<String?>,
+        val tagIris: Set<String?>,
+        val day: Triple<Int, Int, Int>,
+    ) {
+        // Names of the parts that differ from the opened state, worded for the close question.
+        fun changesSince(opened: TaskDraft): List<String> = listOfNotNull(
+            "название".takeIf { name != opened.name },
+            "описание".takeIf { description != opened.description },
+            "плановое время".takeIf { plannedMinutes != opened.plannedMinutes },
+            "автор".takeIf { authorIri != opened.authorIri },
+            "исполнитель".takeIf { executorIri != opened.executorIri },
+            "наблюдатели".takeIf { observerIris != opened.observerIris },
+            "теги".takeIf { tagIris != opened.tagIris },
+            "дата".takeIf { day != opened.day },
+        )
+    }
+    private fun currentDraft(): TaskDraft {
+        return TaskDraft(
+            name = binding.etName.text.toString(),
+            description = binding.etDescription.text.toString(),
+            plannedMinutes = getLongFromString(binding.etLastTime.text.toString()),
+            authorIri = tempAuthor?.iri,
+            executorIri = tempExecutor?.iri,
+            observerIris = tempObservers.orEmpty().map { it.iri }.toSet(),
+            tagIris = tempArrayTag.map { it.iri }.toSet(),
+            day = Triple(tempWeekDay.year, tempWeekDay.month, tempWeekDay.day.day),
+        )
+    }
+    // Asks before dropping the edits. Staying leaves the sheet and its fields as they are.
+    private fun confirmClose(changes: List<String>) {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть без сохранения?")
+            .setMessage("Изменено: ${changes.joinToString(", ")}")
+            .setPositiveButton("Закрыть") { _, _ -> closeSheet() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+    private fun closeSheet() {
+        callbackClose(task)
+        dismiss()
     }
     private fun init() {
         binding.rvTags.layoutManager =
@@ -303,8 +366,12 @@
                 dismiss()
                 return@setOnClickListener
             }
-            callbackClose(task)
-            dismiss()
+            val changes = currentDraft().changesSince(openedDraft)
+            if (changes.isEmpty()) {
+                closeSheet()
+            } else {
+                confirmClose(changes)
+            }
         }
         // Only the author of an existing task that is not closed can change the date. For a new or
         // closed task a tap does nothing.
